The expense-code form always demands a note: the done button stays disabled until both a code and a note are entered. Some business accounts only need the code, and their riders cannot finish without typing a filler note. The form should let the caller make the note optional, so that a code alone enables the button. The current behaviour should stay the default.

Today the done button's state is decided in one place, refreshDoneButton. It enables the button only when both the trimmed code and the trimmed note are non-empty. That method runs after every note edit and whenever the caller reports a code change through onCodeTextChanged. The note is therefore always mandatory. There is no way to express an account that wants only the code. A caller working around this would have to set the button state itself after the view has already set it, and the next refresh would undo that.

I want a boolean on the view that says whether the note is required. It defaults to true so existing behaviour is unchanged. A public setter changes it and refreshes the button straight away, and a getter reads it back. refreshDoneButton then enables the button when the code is present and either the note is present or the note is not required. One alternative is to hide the note field when it is optional. That would mix two concerns, though. The field's visibility already follows the code text in onCodeTextChanged, and a rider may still want to add a note for the record. Another alternative is to let the caller pass a predicate for the button. That is more machinery than a single rule change needs, and the rule belongs to the view, like the rest of its state. So I only touch the enabling rule. The note keeps appearing and being editable, and getExpenseNote simply returns an empty string when nothing was typed. The presenter most likely reads it as it does now.

Some examples. With code "A1" and note " ", both today and with the note required, the trimmed note is empty and the button stays disabled. Once setDetailsRequired(false) is called, the same input enables the button. With code "  " and the note optional, the trimmed code is empty and the button stays disabled whatever the note holds, because a code is still needed. Turning the requirement back on while the note is blank disables the button at once, because the setter refreshes it rather than waiting for the next keystroke.

Several comments describe the old rule and become false. The file header says the button is enabled only when both are non-empty. It also says keyboardVisible is the only state not read back from the child views, and the new flag is a second such piece of state. The class javadoc says the button is enabled once both are entered. The example comment in refreshDoneButton needs to say that its outcome holds only while the note is required. I update all four.

A test should pin down the following. By default, code "A1" with a blank note leaves the button disabled. After making the note optional, the same input enables it. A blank code keeps it disabled either way. Toggling the flag re-evaluates the button immediately without any text change.

@@ -1,8 +1,10 @@
 /*
  * Expense-code form: tapping the title bar shows or hides the content panel, and the note field
- * appears only once a code has text. The done button is enabled only when both the trimmed code
- * and the trimmed note are non-empty. The recent-codes list hides while the keyboard is up and the
- * note has focus. Apart from keyboardVisible, all state is read back from the child views. The
+ * appears only once a code has text. By default the done button is enabled only when both the
+ * trimmed code and the trimmed note are non-empty; the note can be made optional, leaving only the
+ * code required. The recent-codes list hides while the keyboard is up and the note has focus.
+ * Apart from keyboardVisible and whether the note is required, all state is read back from the
+ * child views. The
  * caller must forward code edits to onCodeTextChanged and keyboard changes to
  * onKeyboardVisibilityChanged, because the view itself watches only the note field.
  */
@@ -31,7 +33,8 @@
 
 /**
  * The expense code a business ride asks for: a title bar that expands into the code, a note, the recent codes and a
- * done button, enabled once both a code and a note are entered.
+ * done button, enabled once both a code and a note are entered, or once a code alone is entered when the note is
+ * made optional.
  */
 public class ExpenseCodeMandatoryView extends BaseMapOverlayView {
 
@@ -49,6 +52,10 @@
      * Only changed by onKeyboardVisibilityChanged; the view does not detect the keyboard itself.
      */
     private boolean keyboardVisible;
+    /**
+     * Whether the done button also waits for a non-empty note. Defaults to true; only changed by setDetailsRequired.
+     */
+    private boolean detailsRequired = true;
 
     public ExpenseCodeMandatoryView(Context context) {
         super(context);
@@ -208,6 +215,19 @@
         contentView.setVisibility(GONE);
     }
 
+    /**
+     * Sets whether a note is needed before the done button is enabled. When it is not, a non-empty trimmed code is
+     * enough. The note field still shows and stays editable; the button state is refreshed at once.
+     */
+    public void setDetailsRequired(boolean required) {
+        detailsRequired = required;
+        refreshDoneButton();
+    }
+
+    public boolean isDetailsRequired() {
+        return detailsRequired;
+    }
+
     private void refreshRecentCodesVisibility() {
         // The list is hidden only when both hold; with the keyboard open on the code field, the
         // list stays visible.
@@ -216,8 +236,11 @@
     }
 
     private void refreshDoneButton() {
-        // With code "A1" and note " ", the trimmed note is empty, so the button stays disabled.
-        doneButton.setEnabled(!TextUtils.isEmpty(getSelectedExpenseCode()) && !TextUtils.isEmpty(getExpenseNote()));
+        // With code "A1" and note " ", the trimmed note is empty, so the button stays disabled while a note is
+        // required, and is enabled once it is not.
+        boolean hasCode = !TextUtils.isEmpty(getSelectedExpenseCode());
+        boolean hasNote = !TextUtils.isEmpty(getExpenseNote());
+        doneButton.setEnabled(hasCode && (hasNote || !detailsRequired));
     }
 
     @Nullable
